The all-years statistics view only shows raw sums: all-time hours, total days tracked and the number of years. Choosing a year in the chart shows nothing more than that year's own hours and days. There is no sense of scale. You cannot tell how much of the history a year makes up, how intense it was per tracked day, how it ranks, or whether it beat a typical year. The totals card also never says which year was the busiest. Add averages and highlights to the totals card, and add comparison lines for the selected year. Empty lists and zero-day years must be handled gracefully.

Today TotalsSection walks the years list twice: once to add up totalHours into total, and once to add up daysTracked into total2. It then emits three LabeledValue rows: "All-Time Hours", "Total Days Tracked" (formatted with the integer NumberFormat) and "Years of Data". SelectedYearSummary finds the chosen year and prints "N: hours · D days". Below that it draws the two-series chart and a legend. Every figure on screen is either a sum or a single year's own value. The data that would put a year into context is already in the list, but nothing derives it.

The missing views are averages and comparisons. Over the whole history, the interesting numbers are the average hours per year, the hours per tracked day, the year with the most hours, and the year with the most days. For a selected year, the interesting numbers are its share of all-time hours, its hours per tracked day, its rank by hours, and its distance from the yearly average. All of these come from the same years state the screen already reads, so no new loading or state is needed.

I want the arithmetic out of the composable bodies and into small public methods on the screen. Then both sections use the same definitions, and a test can check the numbers without composing anything. totalHours() and totalDays() take over the two summing loops in TotalsSection, which become two assignments. averageHoursPerYear() divides total hours by the list size and returns 0.0 for an empty list. hoursPerTrackedDay(hours, days) divides only when days is positive and returns 0.0 otherwise, so a year recorded with hours but zero days can never show Infinity or NaN. busiestYear() and mostTrackedYear() return the entry with the largest totalHours or daysTracked. They keep the earliest entry in stored order on a tie and return null when there are no years. hoursRank(year) is one plus the count of years with strictly more hours, so tied years share a rank. shareOfHours(year) formats year hours over total hours with the percent NumberFormat and guards a zero total with a 0.0 share.

The existing day-maximum loop in SelectedYearSummary already computes what mostTrackedYear() now provides. It keeps an Integer maxDays and replaces it on compareTo < 0, which is the same earliest-maximum rule. I replace that loop with a call to mostTrackedYear() and feed its daysTracked, or 1 when it is null, into the same Math.max(..., 1.0). highRaw2 keeps exactly its value: it is the largest day count floored at 1, or 1 with no years. So the scaled-days series and the comment about never dividing by zero stay true. I leave maxHours alone. It uses Math.max chaining, and its documented floor behaviour is relied on by the bar heights elsewhere in the view. Rewriting it in terms of busiestYear() would also change how a NaN hours value propagates, which this feature does not need.

The integer formatting of total2 lives inline with a comment about locale grouping. The most-days highlight needs the same formatting, so I move that into a private static formatCount(int) and carry the comment with it. "Total Days Tracked" then shows the same text as before. The same helper formats the day count of the most-tracked year.

In TotalsSection the four new rows go after the existing three, so the current order of All-Time Hours, Total Days Tracked and Years of Data is unchanged. The new rows are "Average Hours per Year", "Average Hours per Tracked Day", "Busiest Year" and "Most Days Tracked". The two highlight rows read as the year, a middle dot, and then hours or days, matching the " \u00b7 " separator the summary line already uses. busiest and mostTracked cannot be null at that point, because an empty list has already returned early, with the StatsActionLambda selector 0 block registered. The new rows use the same LabeledValue arguments and flags as the existing ones, with 6 for the literal label and 28 for the defaults.

In SelectedYearSummary the new lines only appear in the branch where both the selection and the matching entry exist. The hint branch stays as it is. After the existing summary Text come two lines in AppTheme.surfaceColor, styled like the hint with weight R0.y_2.h, so they read as secondary to the cancelColor headline. The first line combines share, hours per tracked day, and "#rank of count by hours". The second line says how many hours above or below the yearly average the year sits. An exact match gets its own wording rather than "0 hours above". Both Text calls pass 384, as the existing dynamic summary does, because their first argument is not a literal.

Take a worked example of two years, 1000.5 hours over 200 days and 800 hours over 150 days, stored in that order. Today the totals card shows the formatted 1800.5 hours, 350 days and 2 years, and nothing else. With the new rows it also shows formatHours(900.25) per year and formatHours of about 5.144 per tracked day (1800.5 / 350). The busiest year is the first one with formatHours(1000.5), and the year with the most days is also the first one with 200 days. Selecting the first year today gives only its headline. Now it also gives a share of about 0.556, which the default percent instance rounds to 56% in most locales. It gives formatHours(5.0025) hours per tracked day, "#1 of 2 by hours", and formatHours(100.25) hours above the yearly average. Selecting the second year gives "#2 of 2" and formatHours(100.25) hours below.

Consider the zero-day case, a year with 50 hours and daysTracked 0. The per-day figure is formatHours(0.0) rather than a division by zero. If every year has 0 hours, the share is 0% instead of NaN, every year ranks #1, and each one matches the yearly average exactly. If the selected year string no longer matches any entry, none of the new comparison-line code runs, because the hint branch is taken.

I considered a separate restartable composable for the highlights. Its restart block would need a new selector in StatsActionLambda, or a new lambda class. The rows fit naturally inside the existing TotalsSection column and SelectedYearSummary group, and both are already restartable and keyed on this receiver. So they recompose whenever the years or selectedYear state they read changes. The remember slots, dirty-bit handling and node scaffolding stay untouched, so the slot table layout of the chart section is unchanged apart from the extra Text nodes inside the existing replaceable group.

Callers see the same public surface. The years, visible, selection and selectedYear fields, getYears, getMaxHours, ChartSection, TotalsSection and SelectedYearSummary keep their signatures. YearStatsContent keeps iterating getYears() and dividing by getMaxHours(). The new methods are additions only. The class comment and the TotalsSection javadoc currently promise three labeled values, so I update both. The example comment in TotalsSection gains the averages for its two-year case.

Tests should pin down the helpers directly. totalHours and totalDays should return 0.0 and 0 for an empty list. averageHoursPerYear should give 0.0 for an empty list and 900.25 for the example. hoursPerTrackedDay should return 0.0 when days is 0. busiestYear and mostTrackedYear should prefer the first entry on ties and return null for an empty list. hoursRank should give shared ranks for 1200, 900 and 900. shareOfHours should give 0% when the total is 0. A composition test should check that the totals card shows seven rows in the stated order for a non-empty list and still nothing for an empty one. It should also check that the chart's scaled-days values are unchanged now that the maximum comes from mostTrackedYear.

@@ -2,8 +2,10 @@
  * Screen model for the all-years statistics view. Content remembers a LoadYearsCoroutine, passes
  * it to S.d_2.f, and renders a StatisticsCard titled "All Years Overview" with a YearStatsContent
  * body. The restartable pieces read the shared years and selectedYear states. SelectedYearSummary
- * shows a hint or the chosen year's numbers above a two-series chart of hours and of day counts
- * rescaled to the hours axis. TotalsSection sums every year into three labeled values.
+ * shows a hint or the chosen year's numbers, followed by its share, per-day rate, rank and distance
+ * from the yearly average, above a two-series chart of hours and of day counts rescaled to the
+ * hours axis. TotalsSection sums every year into three labeled values and adds averages and the
+ * busiest and most-tracked years.
  */
 package app.stats2;
 
@@ -159,6 +161,23 @@
                 String summary = year + ": " + TimeUtils.formatHours(y.totalHours) + " hours \u00b7 " + y.daysTracked + " days";
                 TextStyle summaryStyle = AppTheme.textStyle(12, R0.y_2.i);
                 TextKt.Text(summary, null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 384, 0, 65530);
+                // Two detail lines set the year against the whole history. For 1000.5 of 1800.5
+                // all-time hours over 200 days in two years, they give a share of about 56%,
+                // formatHours(5.0025) per tracked day, "#1 of 2 by hours", and formatHours(100.25)
+                // above the yearly average of 900.25.
+                TextStyle detailStyle = AppTheme.textStyle(12, R0.y_2.h);
+                String detail = shareOfHours(y) + " of all-time hours \u00b7 " + TimeUtils.formatHours(hoursPerTrackedDay(y.totalHours, y.daysTracked)) + " hours per tracked day \u00b7 #" + hoursRank(y) + " of " + getYears().size() + " by hours";
+                TextKt.Text(detail, null, AppTheme.surfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 384, 0, 65530);
+                double difference = y.totalHours - averageHoursPerYear();
+                String comparison;
+                if (difference > 0.0d) {
+                    comparison = TimeUtils.formatHours(difference) + " hours above the yearly average";
+                } else if (difference < 0.0d) {
+                    comparison = TimeUtils.formatHours(-difference) + " hours below the yearly average";
+                } else {
+                    comparison = "Exactly the yearly average";
+                }
+                TextKt.Text(comparison, null, AppTheme.surfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 384, 0, 65530);
                 composer.end(false);
             }
             // The chart lists years in reverse of the stored order. Labels, hours and scaledDays
@@ -166,20 +185,10 @@
             // year.
             Iterable chartPoints = CollectionsKt.reversed(getYears());
             double highRaw = maxHours();
-            Integer maxDays = null;
-            Iterator daysIterator = getYears().iterator();
-            if (daysIterator.hasNext()) {
-                maxDays = ((ApiYearStats) daysIterator.next()).daysTracked;
-                while (daysIterator.hasNext()) {
-                    Integer days = ((ApiYearStats) daysIterator.next()).daysTracked;
-                    if (maxDays.compareTo(days) < 0) {
-                        maxDays = days;
-                    }
-                }
-            }
+            ApiYearStats mostDays = mostTrackedYear();
             // highRaw2 is the largest daysTracked floored at 1, or 1 when there are no years, so
             // the division below never divides by zero.
-            double highRaw2 = Math.max(maxDays != null ? maxDays.intValue() : 1, 1.0);
+            double highRaw2 = Math.max(mostDays != null ? mostDays.daysTracked : 1, 1.0);
             ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chartPoints, 10));
             for (ApiYearStats item : (Iterable<ApiYearStats>) chartPoints) {
                 labels.add(String.valueOf(item.year));
@@ -297,8 +306,10 @@
     }
 
     /**
-     * Restartable section showing all-time hours, total days and the number of years. It is
-     * skipped when this receiver is unchanged and the composer is skipping.
+     * Restartable section showing all-time hours, total days and the number of years, followed by
+     * the average hours per year, the average hours per tracked day, the busiest year and the year
+     * with the most tracked days. It is skipped when this receiver is unchanged and the composer
+     * is skipping.
      */
     public final void TotalsSection(int i, Composer composer) {
         composer.startRestartGroup(314981970);
@@ -316,17 +327,12 @@
                 return;
             }
             // For example, two years of 1000.5 and 800 hours and 200 and 150 days give total
-            // 1800.5 and total2 350.
-            Iterator it = getYears().iterator();
-            double total = 0.0;
-            while (it.hasNext()) {
-                total += ((ApiYearStats) it.next()).totalHours;
-            }
-            Iterator it2 = getYears().iterator();
-            int total2 = 0;
-            while (it2.hasNext()) {
-                total2 += ((ApiYearStats) it2.next()).daysTracked;
-            }
+            // 1800.5 and total2 350, an average of 900.25 hours per year and about 5.14 hours per
+            // tracked day. The first year is both the busiest and the one with the most days.
+            double total = totalHours();
+            int total2 = totalDays();
+            ApiYearStats busiest = busiestYear();
+            ApiYearStats mostTracked = mostTrackedYear();
             Modifier padded = PaddingKt.padding(e0.n_2.a, 0.0F, 24, 0.0F, 0.0F, 13);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), e0.b_2.p, composer, 6);
             int columnKeyHash = composer.compoundKeyHash;
@@ -347,12 +353,14 @@
             }
             S.d_2.S(composer, columnModifier, D0.i_2.c);
             WidgetsKt.LabeledValue("All-Time Hours", TimeUtils.formatHours(total), null, null, null, composer, 6, 28);
-            // The integer instance of NumberFormat follows the default locale, so 12345 may appear
-            // as 12,345 or with another grouping separator.
-            String format = NumberFormat.getIntegerInstance().format(Integer.valueOf(total2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            WidgetsKt.LabeledValue("Total Days Tracked", format, null, null, null, composer, 6, 28);
+            WidgetsKt.LabeledValue("Total Days Tracked", formatCount(total2), null, null, null, composer, 6, 28);
             WidgetsKt.LabeledValue("Years of Data", String.valueOf(getYears().size()), null, null, null, composer, 6, 28);
+            // Averages and highlights follow the three totals. busiest and mostTracked are never
+            // null here, because an empty list has already returned above.
+            WidgetsKt.LabeledValue("Average Hours per Year", TimeUtils.formatHours(averageHoursPerYear()), null, null, null, composer, 6, 28);
+            WidgetsKt.LabeledValue("Average Hours per Tracked Day", TimeUtils.formatHours(hoursPerTrackedDay(total, total2)), null, null, null, composer, 6, 28);
+            WidgetsKt.LabeledValue("Busiest Year", String.valueOf(busiest.year) + " \u00b7 " + TimeUtils.formatHours(busiest.totalHours) + " hours", null, null, null, composer, 6, 28);
+            WidgetsKt.LabeledValue("Most Days Tracked", String.valueOf(mostTracked.year) + " \u00b7 " + formatCount(mostTracked.daysTracked) + " days", null, null, null, composer, 6, 28);
             composer.end(true);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -360,6 +368,57 @@
             // The restart block uses selector 1, whereas the empty-list path above used 0.
             scope.block = new StatsActionLambda(this, i, 1);
         }
+    }
+
+    /**
+     * Sums totalHours over every year. An empty list gives 0.0.
+     */
+    public final double totalHours() {
+        double total = 0.0;
+        Iterator it = getYears().iterator();
+        while (it.hasNext()) {
+            total += ((ApiYearStats) it.next()).totalHours;
+        }
+        return total;
+    }
+
+    /**
+     * Sums daysTracked over every year. An empty list gives 0.
+     */
+    public final int totalDays() {
+        int total = 0;
+        Iterator it = getYears().iterator();
+        while (it.hasNext()) {
+            total += ((ApiYearStats) it.next()).daysTracked;
+        }
+        return total;
+    }
+
+    /**
+     * Divides all-time hours by the number of years, or returns 0.0 when there are no years. Two
+     * years of 1000.5 and 800 hours give 900.25.
+     */
+    public final double averageHoursPerYear() {
+        int count = getYears().size();
+        return count > 0 ? totalHours() / count : 0.0d;
+    }
+
+    /**
+     * Divides hours by tracked days, giving 0.0 when no days were tracked, so that a year without
+     * days never shows an infinite or undefined rate. 1800.5 hours over 350 days give about 5.14.
+     */
+    public final double hoursPerTrackedDay(double hours, int days) {
+        return days > 0 ? hours / days : 0.0d;
+    }
+
+    /**
+     * The integer instance of NumberFormat follows the default locale, so 12345 may appear as
+     * 12,345 or with another grouping separator.
+     */
+    private static String formatCount(int value) {
+        String format = NumberFormat.getIntegerInstance().format(Integer.valueOf(value));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     public final double getMaxHours() {
@@ -390,4 +449,58 @@
     public final List getYears() {
         return (List) this.years.getValue();
     }
+
+    /**
+     * Returns the year with the most totalHours, the earliest in stored order on a tie, or null
+     * when there are no years.
+     */
+    public final ApiYearStats busiestYear() {
+        ApiYearStats best = null;
+        for (ApiYearStats item : (List<ApiYearStats>) getYears()) {
+            if (best == null || item.totalHours > best.totalHours) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the year with the most daysTracked, the earliest in stored order on a tie, or null
+     * when there are no years.
+     */
+    public final ApiYearStats mostTrackedYear() {
+        ApiYearStats best = null;
+        for (ApiYearStats item : (List<ApiYearStats>) getYears()) {
+            if (best == null || item.daysTracked > best.daysTracked) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns 1 plus the number of years with strictly more totalHours than the given one, so
+     * tied years share a rank. With hours 1200, 900 and 900, both 900 entries rank 2.
+     */
+    public final int hoursRank(ApiYearStats year) {
+        int rank = 1;
+        for (ApiYearStats item : (List<ApiYearStats>) getYears()) {
+            if (item.totalHours > year.totalHours) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Formats the year's part of all-time hours with the default locale's percent instance. When
+     * the all-time total is not positive, the share is 0 rather than undefined.
+     */
+    public final String shareOfHours(ApiYearStats year) {
+        double total = totalHours();
+        double share = total > 0.0d ? year.totalHours / total : 0.0d;
+        String format = NumberFormat.getPercentInstance().format(share);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
